Several steps in the USB player tests fail far from their cause or with no message. A failed folder rename on the stick looks like a broken reread. A refresh that never asks for confirmation ends in a bare NullPointerException. A page that never lists the stick's folders lets the tests carry on silently. Each of these should fail at once, with a message that names what went wrong.

In `restart()` the host is started, the music page is opened, and `waitForRows(2)` polls up to 100 steps of 100 ms. If the count is never reached it returns quietly, and its comment leaves reporting to the caller's assert. `restart()` is itself a caller, though, and it asserts nothing. `transportAndCallPause` goes straight into transport clicks and `host.until` waits. If the stick's folders never appeared, that test fails later at an unrelated step, with nothing pointing at the empty list. I want `restart()` to assert two folder rows, with the rows it found in the message. An empty page then reads "folder rows on the music page after start: []" instead of a timeout on play/pause.

The check belongs in `restart()` and not in `waitForRows`. `waitForRows(5)` is also used after opening the Rock folder, and there the following `assertEquals` on the rows already reports what it found. Keeping `waitForRows` quiet keeps its comment true. The new assertion holds on the second restart in `browsesPlaysAndRereadsTheStick` too: the list comes from the cached catalogue there, so it still has two rows, Jazz and Rock. The test asserts exactly that right afterwards.

The rename step ignores the boolean that `File.renameTo` returns. If the rename fails, the list still shows "[Jazz, Rock]" after refresh. The loop runs its full 10 s waiting for "Metal", and the final assert reports "expected [Jazz, Metal] but was [Jazz, Rock]". That blames the app's reread for what is really a test setup failure. I will keep both files in locals and assert on `renameTo` with a message naming both paths. The intermediate "still shows Rock" assert also gets a message saying the list should come from the cached catalogue. Then, if it fails, it is clear the cache was not used.

The confirmation step chains `host.fragment(MessageDialog.class).getView().findViewById(...)`. If the refresh button does not open the dialog, `host.fragment` probably returns null, and the test dies with a NullPointerException that says nothing about the refresh. I will assert first that the fragment exists, with a message saying refresh did not open the dialog. Then I take its view into a `View` local, assert that it is not null, and click yes on it. I do not know the exact return type of `host.fragment`, so I only pass it to `assertNotNull` and call `getView()` on it as the file already does. `assertNotNull` is a new static import from JUnit's `Assert`, alongside the ones already there. The final assert gains a message too, saying these are the rows after confirming the reread.

None of this loosens a check. Every existing expectation and expected value stays as it is, and the waits keep their limits. What a test should pin down is unchanged: the cached catalogue survives a restart and the reread picks up "Metal". The only difference is that each setup or dialog failure now stops at its own line with its own text.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,9 @@
         host = AppHost.start(dsp);
         v = PhonePlayerTest.page(host);
         waitForRows(2);
+        // Both folders of the stick must be listed before a test goes on; otherwise later checks
+        // fail far from the cause, with nothing pointing at the empty page.
+        assertEquals("folder rows on the music page after start: " + rows(), 2, rows().size());
     }
 
     private List<String> rows() {
@@ -143,17 +147,23 @@
 
         // The catalogue is cached: after a restart the list comes from it, so a renamed folder
         // shows only once the stick is read again after confirming.
-        new File(stick, "Rock").renameTo(new File(stick, "Metal"));
+        File rock = new File(stick, "Rock");
+        File metal = new File(stick, "Metal");
+        // A failed rename would otherwise show up only as a missing "Metal" after the reread.
+        assertTrue("could not rename " + rock + " to " + metal, rock.renameTo(metal));
         restart();
         // The list still shows Rock because it comes from the cached catalogue and not from the
         // renamed folder.
-        assertEquals("[Jazz, Rock]", rows().toString());
+        assertEquals("rows from the cached catalogue after restart", "[Jazz, Rock]", rows().toString());
         click(host, v, R.id.btn_refresh);
         // Refresh asks first; pressing yes on the MessageDialog starts the reread, and the loop
         // waits up to 10 s for "Metal".
-        host.fragment(MessageDialog.class).getView().findViewById(R.id.btn_msg_yes).performClick();
+        assertNotNull("refresh did not open the MessageDialog", host.fragment(MessageDialog.class));
+        View dialog = host.fragment(MessageDialog.class).getView();
+        assertNotNull("the MessageDialog opened by refresh has no view", dialog);
+        dialog.findViewById(R.id.btn_msg_yes).performClick();
         for (int i = 0; i < 100 && !rows().contains("Metal"); i++) host.run(100);
-        assertEquals("[Jazz, Metal]", rows().toString());
+        assertEquals("rows after confirming the reread", "[Jazz, Metal]", rows().toString());
     }
 
     @Test
